The homework grade screen lists each person with a star rating, but nothing says how the group did as a whole. Anyone who wants that has to scroll through every row, count them and work out the average by hand.

Show an overall result above the rows: the average score to one decimal, the number of scores it covers, and matching stars. It should scroll with the list, agree with the whole stars the rows show, and follow the data whenever cached scores give way to fresh ones. With no scores, it should not appear. The rows and their order stay as they are.

The screen has one job, showing the scores for a homework message, and today it does that strictly row by row. `showGradeList` hands `resp.getScores()` to the adapter and calls `notifyDataSetChanged()`, and `bindView` fills the title and the stars for each `ScoreUser`. Nothing looks at the list as a whole, so the question a reader of grades asks first, how it went overall, is left to mental arithmetic.

Everything needed for an answer is already in hand at that point. `showGradeList` receives the complete response, and the comment above it says it runs for both cached and network results, with the later arrival staying on screen. If I compute the summary there, I need no second request and no extra handling for the cache. A summary computed anywhere else could drift away from the rows beneath it.

The first decision is what to average. The rows do not show the raw score; they pass `scoreUser.getScore().intValue()` to `setRating`, so any fraction is dropped. An average of raw values could disagree with what a person gets by adding up the visible stars. I therefore average the same whole numbers, and move that conversion into a small `wholeScore` method used by both `bindView` and the summary. The value each row receives is unchanged.

Take three scores of 5, 4 and 2. Under the present lines the screen shows three rows with ratings 5, 4 and 2 and nothing else. Under the new lines the total is 11 and the count is 3, so the average is about 3.67. The summary text ends in `3.7 (3)` where the locale writes decimals with a point, the summary stars are set from the same average, and the three rows below are as before.

Now take an empty score list. Today the adapter gets an empty list and no rows appear. With the change the count is 0, the average is set to 0 without any division, and the summary row is hidden. Showing 0.0 there would be misleading, because it reads as a very poor result when it really means that nobody has been scored yet.

For placement I choose a header of the `ListView`. A header scrolls away with the rows and leaves `pref_list_view`, the layout this fragment inflates, untouched. The alternative of injecting a fake first item into the adapter data looks cheap, but `bindView` casts every item to `ScoreResp.ScoreUser`, so it would need a made-up user or a second row type. Either would muddy an adapter that is currently very plain.

The header can borrow the look of a row. `createHolder` and `createView` on `GradeAdapter` already inflate the row and collect its icon, title and rating bar into a `GradeViewHolder`, so I call them directly with the header as parent. That keeps the summary in line with the rows if the row layout changes later. There is no avatar for a whole group, so I make the icon invisible and not gone, which holds its space and should keep the text aligned with the names below.

The rating bar needs two adjustments in the header. Its step is set to a tenth of a star, because an average of 3.7 would otherwise be rounded to whatever step the row layout uses. It is also marked as an indicator, so that nobody can drag the average to a different value. Both calls touch only the header's own bar and leave the bars in the rows alone.

Hiding a header has a trap. A `ListView` measures its header views without regard to their own visibility, so setting the header itself to `GONE` can leave a blank strip. I wrap the borrowed row in a `FrameLayout` and toggle the row inside it. With its only child gone, the frame wraps to zero height, and the list looks empty when it is empty.

Order matters in `onViewCreated`. Older Android versions require `addHeaderView` to be called before `setAdapter`, so the header goes in just ahead of the existing `setAdapter(getAdapter())` line. I also register it as not selectable, since it stands for no person and tapping it should do nothing.

The adapter is built once and kept in `mAdapter`, so if the fragment's view is recreated, the new list is attached to an adapter that may already hold rows. A fresh header would then start blank above real scores. To avoid that I keep the count and the average in fields and separate computing from drawing: `updateSummary` runs when data arrives, while `renderSummary` runs then and also right after the header is created. On the very first pass the count is 0, so the header simply starts hidden.

There is one difference in timing to respect. `bindView` touches a score only when its row is drawn, while the summary walks the entire list at once. An entry with no score far down the list would now fail immediately instead of only when scrolled to. I skip such entries in the summary, which means they count neither toward the total nor toward the number in brackets. I also treat a missing list as having no scores, so the new loop adds no failure of its own. How a row itself deals with a missing score is not part of this work.

For the label I reuse `R.string.home_work_grade_title`, which the fragment already resolves for its title bar, followed by the average and the count. That keeps the whole thing in this class without a new string in every translation. `String.format` with the default locale gives the decimal separator the user expects. I still have to check on a narrow screen that the row's title view has room for the longer text. The activity that hosts this fragment creates it through `newInstance` with its intent extras, and that entry point keeps its signature.

A test should pin down the 5, 4 and 2 case, checking for an average of 3.7 and a count of 3, and the empty list, checking that the summary row is gone. Showing one response and then another should leave the summary describing only the second, which guards against totals carried over from the cached pass. A list containing an entry without a score should count only the others. Finally, recreating the view while the adapter still holds rows should bring the summary back without waiting for a reply.

@@ -3,7 +3,8 @@
  * and a star rating. onCreate reads the message id from the "msg_id" argument. onActivityCreated
  * first shows a cached ScoreResp for the current user and that id, then requests a fresh list,
  * whose reply arrives in onMessageReceived. Both paths go through showGradeList, which swaps the
- * data in the single lazily built GradeAdapter that onViewCreated attached to the list.
+ * data in the single lazily built GradeAdapter that onViewCreated attached to the list and brings
+ * the summary above the rows (average score and number of scores) in line with that data.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.ipipa.android.framework.ui.adapter.BaseListAdapter;
 import cn.ipipa.android.framework.ui.adapter.holder.ListItemHolder;
@@ -40,6 +44,17 @@
     private ListView mListView;
     private GradeAdapter mAdapter;
 
+    /** Star step of the summary's rating bar, fine enough for an average with one decimal. */
+    private static final float SUMMARY_STEP_SIZE = 0.1f;
+
+    /** The summary above the rows and its child views; rebuilt together with the list view. */
+    private View mSummaryRow;
+    private GradeAdapter.GradeViewHolder mSummaryHolder;
+
+    /** How many scores the summary covers and their average; both 0 while there are none. */
+    private int mScoreCount;
+    private float mScoreAverage;
+
     /**
      * Builds the adapter on first use, so onViewCreated and showGradeList share one instance
      * whichever calls first; getActivity() must be non-null at that moment.
@@ -62,13 +77,74 @@
     }
 
     /**
-     * Replaces the whole adapter data with the response's score list and redraws. It is called for
-     * both cached and network results, so whichever arrives later is what stays on screen.
+     * Replaces the whole adapter data with the response's score list and redraws, summary included.
+     * It is called for both cached and network results, so whichever arrives later is what stays
+     * on screen.
      */
     private void showGradeList(ScoreResp resp) {
         GradeAdapter adapter = getAdapter();
         adapter.setData(resp.getScores());
         adapter.notifyDataSetChanged();
+        updateSummary(resp);
+        renderSummary();
+    }
+
+    /**
+     * The score as the rows show it: a whole number, with any fraction dropped by intValue().
+     */
+    private static int wholeScore(ScoreResp.ScoreUser scoreUser) {
+        return scoreUser.getScore().intValue();
+    }
+
+    /**
+     * Recomputes the count and the average from the whole scores in the response. Entries without
+     * a score are left out of both.
+     */
+    private void updateSummary(ScoreResp resp) {
+        int count = 0;
+        int total = 0;
+        if (resp.getScores() != null) {
+            for (Object item : resp.getScores()) {
+                ScoreResp.ScoreUser scoreUser = (ScoreResp.ScoreUser) item;
+                if (scoreUser.getScore() != null) {
+                    total += wholeScore(scoreUser);
+                    count++;
+                }
+            }
+        }
+        mScoreCount = count;
+        mScoreAverage = count > 0 ? (float) total / count : 0f;
+    }
+
+    /**
+     * Puts the current count and average into the summary, or hides it when there are no scores.
+     */
+    private void renderSummary() {
+        if (mScoreCount == 0) {
+            mSummaryRow.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryHolder.title.setText(String.format(Locale.getDefault(), "%s %.1f (%d)",
+                getString(R.string.home_work_grade_title), mScoreAverage, mScoreCount));
+        mSummaryHolder.ratingBar.setRating(mScoreAverage);
+        mSummaryRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary from the same layout as the rows. The row sits inside a frame because a
+     * ListView keeps the space of a header that is itself GONE, while an empty frame has no height.
+     */
+    private View createSummaryHeader() {
+        GradeAdapter adapter = getAdapter();
+        FrameLayout header = new FrameLayout(getActivity());
+        mSummaryHolder = (GradeAdapter.GradeViewHolder) adapter.createHolder();
+        mSummaryRow = adapter.createView(mSummaryHolder, header);
+        header.addView(mSummaryRow);
+        // There is no avatar for the whole group, but its space keeps the text aligned.
+        mSummaryHolder.icon.setVisibility(View.INVISIBLE);
+        mSummaryHolder.ratingBar.setIsIndicator(true);
+        mSummaryHolder.ratingBar.setStepSize(SUMMARY_STEP_SIZE);
+        return header;
     }
 
     @Override
@@ -145,6 +221,10 @@
         // always updates an adapter that is already attached.
         mListView = (ListView) view.findViewById(R.id.list);
         UiHelper.setupListView(mListView, getActivity(), -1, null);
+        // Older Android versions accept a header only before the adapter is set. The summary is
+        // rendered at once, since a kept adapter may already hold rows when the view is rebuilt.
+        mListView.addHeaderView(createSummaryHeader(), null, false);
+        renderSummary();
         mListView.setAdapter(getAdapter());
     }
 
@@ -179,9 +259,8 @@
             ScoreResp.ScoreUser scoreUser = (ScoreResp.ScoreUser)item;
             AvatarHelper.display(gradeViewHolder.icon, scoreUser.getUserAvatar());
             gradeViewHolder.title.setText(String.valueOf(scoreUser.getUserName()));
-            // The score is turned into a whole number with intValue() before it is set as the
-            // rating.
-            gradeViewHolder.ratingBar.setRating(scoreUser.getScore().intValue());
+            // The summary averages the same whole numbers, so it agrees with these stars.
+            gradeViewHolder.ratingBar.setRating(wholeScore(scoreUser));
         }
 
         public final class GradeViewHolder implements ListItemHolder {
